Uploads mishandle the Content-Type a caller puts in the headers. If it names something other than a multipart type, such as application/json, the upload fails before anything is sent. If it carries its own boundary, the request declares two boundaries, and the server may look for the wrong one. If the header name is written content-type, the value is ignored and form-data is used.

A caller's multipart type should be honoured whatever the case of the header name, the request should declare only the boundary really used, and any other type should fall back to form-data.

The multipart type of an upload comes from resolveMediaType, which reads the "Content-Type" entry of the caller's headers, parses it and returns it if it parses. The only question it asks is whether the string is a media type at all. What uploadFile does with the answer is stricter: it passes it to setType on a MultipartBody.Builder, and that needs a multipart type that the builder can extend with its own boundary. The gap between those two conditions is the root of two of the three problems here. The third is how the header is looked up.

The first problem is a type that is valid but not multipart. OkHttp's setType throws IllegalArgumentException when the main type is anything other than multipart. With headers holding Content-Type: application/json, the present lines return application/json, setType throws, and the upload stops before a request is built. The caller probably learns of it as a failure with the exception text. That is harsh next to how garbage is treated: a value that does not parse at all quietly gives the fallback, so a nonsensical header works better than a sensible one.

The second problem is quieter. Callers who copy a header from a browser or another client may supply multipart/form-data; boundary=abc. The builder in uploadFile is created without arguments, so it generates a boundary of its own, writes that between the parts and appends it to whatever type it was given. The present code hands over the full string, so the declared type becomes multipart/form-data; boundary=abc; boundary= followed by the generated value. The body contains only the generated delimiter. A server that takes the first parameter searches for abc and finds no parts, one that takes the last copes, and a strict one may reject the header.

The third problem is the lookup. HTTP header names are case-insensitive, but optString("Content-Type") is an exact match. Headers with content-type: multipart/related therefore look as if there were no type, and the upload goes out as form-data although the caller asked for something else. Nothing signals this, which makes it the hardest of the three to notice from the calling side.

I want to fix all of this where the type is resolved, because it is one question: which type may this multipart body declare? The fallback already exists for input that cannot be used, so a non-multipart type belongs there too. The body is always built as multipart, so honouring application/json is impossible in any case, and form-data is what uploadFile already names as its default. Catching the exception around setType would cover only the first problem and would leave the doubled boundary in place.

For the boundary there is an alternative: take the caller's value and give it to the MultipartBody.Builder constructor. I decide against it. The caller does not write the body, so the value has no meaning beyond the header, and a fixed boundary could collide with bytes in the file, which a freshly generated one avoids in practice. Removing the parameter is simpler and safer. I remove only that parameter and do not rebuild the type from its main type and subtype, since charset, or the type parameter of multipart/related, may matter to the receiver.

The removal works on the string form of the parsed type. The pattern matches a semicolon, optional whitespace, the word boundary in any case, and a value either quoted or running to the next semicolon. So multipart/form-data; boundary=abc becomes multipart/form-data, and multipart/form-data; boundary="a;b"; charset=utf-8 becomes multipart/form-data; charset=utf-8. The result is parsed again, and if that ever gave null the fallback would apply as before. A type without a boundary passes through with the same text.

For the lookup I keep the exact spelling first. If the headers contain both Content-Type and content-type, today's winner still wins, and only when the exact name is absent do I walk the keys and compare ignoring case. When no spelling is present, the lookup still goes through optString on the usual name, so a missing header reaches the parser exactly as it does now and ends in the fallback.

The request headers themselves need no attention. The comment in uploadFile says the same headers are also set on the request, but OkHttp overwrites Content-Type with the body's own type when it sends, so correcting the body's type corrects what goes over the wire. The file uploader calls uploadFile with a parameter object and a callback, and neither changes. resolveMediaType is public and keeps its signature, but it now returns the fallback for non-multipart types; whether anything else calls it still has to be checked, though its use is probably limited to uploads.

Tests can aim at resolveMediaType with MultipartBody.FORM as the fallback. They should pin that application/json gives form-data, that content-type: multipart/related is honoured, that a quoted and an unquoted boundary both disappear while charset stays, and that null headers, a missing entry and an unparsable value still give the fallback. One more test should build a MultipartBody from a resolved type that came with boundary=abc and check that its content type holds exactly one boundary, equal to the body's own. That last one guards what the server actually depends on.

@@ -5,8 +5,9 @@
  * unexecuted Observable or Call, or null when no service is available or a required config is
  * missing. Token and attendance payloads are JSON encrypted with CryptoUtil using stored "key1"
  * and "key2" values, Base64-encoded and wrapped in a second JSON object. For uploads, uploadFile
- * reads the options, resolveMediaType picks the multipart type, and enqueueRequest attaches the
- * headers and reports through the ApiCallback.
+ * reads the options, resolveMediaType picks the multipart type from the caller's Content-Type
+ * without its boundary, and enqueueRequest attaches the headers and reports through the
+ * ApiCallback.
  */
 package app.remote.api;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,6 +67,13 @@
      * Resolved once at class load and used by getPlatformAppCenterUrl.
      */
     public static final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+
+    /**
+     * Matches the boundary parameter of a Content-Type value, quoted or not, together with the
+     * semicolon in front of it.
+     */
+    private static final Pattern BOUNDARY_PARAMETER =
+            Pattern.compile(";\\s*boundary=(?:\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
     public static Observable<JsonObject> getAppList() {
         AppApiService apiInterface = ApiRequests.getLocal(getPlatformAppCenterUrl(), AppApiService.class);
@@ -240,13 +249,40 @@
 
 
     /**
-     * A missing Content-Type gives "" from optString, which MediaType.parse rejects with null, so
-     * the fallback is returned. An unparsable value falls back the same way.
+     * Returns the caller's Content-Type as the type of a multipart body. A value that is missing,
+     * unparsable or not a multipart type gives the fallback. Other parameters such as charset are
+     * kept, but the boundary is dropped.
      */
     public static MediaType resolveMediaType(JSONObject headers, MediaType fallback) {
         if (headers == null) return fallback;
-        MediaType mediaType = MediaType.parse(headers.optString("Content-Type"));
-        return mediaType != null ? mediaType : fallback;
+        MediaType mediaType = MediaType.parse(findContentType(headers));
+        // MultipartBody.Builder.setType throws for any type that is not multipart.
+        if (mediaType == null || !"multipart".equals(mediaType.type())) return fallback;
+
+        // The builder appends the boundary it writes between the parts, so one from the caller
+        // would be declared a second time and match nothing in the body.
+        String withoutBoundary = BOUNDARY_PARAMETER.matcher(mediaType.toString()).replaceAll("");
+        MediaType multipartType = MediaType.parse(withoutBoundary);
+        return multipartType != null ? multipartType : fallback;
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" is found as well. The usual spelling
+     * wins when several are present.
+     */
+    private static String findContentType(JSONObject headers) {
+        String name = "Content-Type";
+        if (!headers.has(name)) {
+            Iterator iterator = headers.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (name.equalsIgnoreCase(key)) {
+                    name = key;
+                    break;
+                }
+            }
+        }
+        return headers.optString(name);
     }
 
 
@@ -335,8 +371,10 @@
             Request.Builder builder = new Request.Builder().url(url);
 
             MultipartBody.Builder mb = new MultipartBody.Builder();
-            // The multipart type comes from the Content-Type header when it parses, and is
-            // form-data otherwise. The same headers are also set on the request in enqueueRequest.
+            // The multipart type comes from the Content-Type header when that names a multipart
+            // type, and is form-data otherwise. The boundary is always the builder's own. The same
+            // headers are also set on the request in enqueueRequest, where OkHttp replaces the
+            // Content-Type with the one of this body.
             mb.setType(resolveMediaType(headers, MultipartBody.FORM));
 
             RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), uploadFile);
